The emoji input filter refuses an inserted chunk outright whenever any character of it is a pictograph. Typing a lone emoji is blocked, which is fine. But pasting a whole sentence that holds one emoji, or a symbol such as a registered sign, inserts nothing, and the user loses all of it. Screens that want emoji-free text should be able to keep the rest of the pasted text and lose only the pictographs. Text that never goes through a field should also be cleanable by the same rule. The existing refusing behaviour must stay available, unchanged, for screens that use it.

Today EMOJI_FILTER walks the inserted range of the source. It asks Character.getType for each char and returns "" as soon as one is SURROGATE or OTHER_SYMBOL. Otherwise it returns null, which by the InputFilter contract keeps the source as it is. The comment beside the early return already says what this means: the whole chunk is rejected, so a pasted sentence with one emoji in it vanishes. The Javadoc above the constant says it "drops emoji", which suggests only the pictographs go. That is not what happens.

The community-name field is probably the main user of this filter, since it is set there next to a LengthFilter. I do not want to change what that screen does. Rejecting is a defensible choice for a short name. So the existing constant keeps its name, its type and its result for every input. What is missing is a second choice: a filter that cuts the offending chars out and lets the rest through. A plain helper that applies the same rule to a String that is not being typed also belongs here.

The test for "is this a pictograph" is currently written inline in the lambda. If I copy it into a second filter and a string helper, the three copies will drift. I will pull it into one private static isPictograph(char). EMOJI_FILTER then calls it, the new filter calls it, and stripEmoji calls it. A static field initializer may call a static method declared later in the class, so the order of declarations causes no trouble. The rule itself stays exactly as it is. It does catch every supplementary-plane character through SURROGATE, and symbols such as the registered sign or the degree sign through OTHER_SYMBOL. Narrowing the rule would be a separate decision, and it would change the existing filter too.

For the stripping filter I considered building a fresh StringBuilder of the kept chars. That would throw away any spans on the source, and pasted text can carry styling spans. Instead, the first time a pictograph turns up I copy the inserted range into a SpannableStringBuilder, using the constructor that takes the source with start and end. That constructor copies spans when the source is Spanned. I then delete the offending chars from the copy. I walk from end - 1 down to start, so each deletion at i - start leaves every position still to visit where it was. No index bookkeeping is needed. When nothing is a pictograph, no copy is made and the filter returns null. The common case of ordinary typing therefore costs no allocation and keeps the source untouched, as the contract allows.

Surrogate pairs need a thought. An emoji above 0xFFFF arrives as two chars, and both have type SURROGATE. Both halves are deleted, one per step, and no lone surrogate is left behind. A variation selector or zero-width joiner inside an emoji sequence is type FORMAT or NON_SPACING_MARK. It would survive, exactly as it survives EMOJI_FILTER's check today. Since it is invisible, the visible result is still free of emoji.

Take an example. Pasting "Book club ☕ Sunday" into a field today gives type OTHER_SYMBOL for the cup, so EMOJI_FILTER returns "" and the field is left as it was. With the new filter the cup at index 10 is deleted from the copy, and the field receives "Book club  Sunday", with the two spaces that flanked the cup. Typing a single grinning face, which is two surrogate chars, gives "" from the old filter and an empty builder from the new one. Either way nothing is inserted.

stripEmoji handles text that never passes through an EditText, such as a value taken from preferences or a server field shown in a label. It maps null to null, like camelCaseString and capitalizeString beside it. It appends every char that is not a pictograph to a StringBuilder sized to the input. "Café ® menu" becomes "Café  menu". A string with no pictographs comes back equal to the input. I put it and the private predicate in the strings section, after capitalizeString, where the other text shaping lives.

Callers see two new public members and nothing else. EMOJI_FILTER keeps its name and returns the same values for the same inputs, so the CreateCommunityActivity line still compiles and behaves as before. The comments must stay honest. The Javadoc on EMOJI_FILTER should say it refuses the chunk rather than "drops" emoji. The comment about rejection can point to the stripping alternative. The file header and the class Javadoc should mention the two ways of handling emoji. That needs one new import, android.text.SpannableStringBuilder.

I considered letting a boolean choose between rejecting and stripping, as a factory for filters. Two named constants fit better with how EMOJI_FILTER is used today: it is dropped straight into an InputFilter array. Each constant is a stateless lambda, so sharing one instance across fields is safe.

A test should pin down several things. Plain text gives null from both filters. A chunk with an emoji in the middle gives "" from EMOJI_FILTER and the text without the emoji from the stripping filter. A surrogate pair is removed whole. Spans on a Spanned source survive around the deleted chars. A start other than 0 is respected, so only the inserted range is copied. stripEmoji returns null for null and leaves emoji-free text equal to the input.

@@ -6,7 +6,9 @@
  * and need that context set first. Every Glide loader first checks isValidContextForGlide and
  * returns quietly when the context or the view fails. Sharing a picture runs
  * getContentUriFromBitmap before starting the chooser, so the file and its content URI exist when
- * the receiving app reads them.
+ * the receiving app reads them. Emoji in typed text are either refused with the whole inserted
+ * chunk (EMOJI_FILTER) or cut out while the rest of the chunk stays (EMOJI_STRIPPING_FILTER), and
+ * stripEmoji applies the same rule to a plain string.
  */
 package ralrevik.pvtltd.TELVAZA.utils;
 
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.text.SpannableStringBuilder;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.animation.Animation;
@@ -64,7 +67,8 @@
 import ralrevik.pvtltd.TELVAZA.vernacular.FontTextView;
 
 /**
- * Helpers shared by the screens: images, preferences, keyboard, window sizes, sharing and links.
+ * Helpers shared by the screens: text and emoji filters, images, preferences, keyboard, window
+ * sizes, sharing and links.
  * Preferences live in the app's default shared preferences.
  */
 public final class CommonUtil {
@@ -82,19 +86,34 @@
     private static final String BRANCH_HOST = "link.example";
 
     /**
-     * Drops emoji and other pictographs from typed text.
+     * Refuses any typed or pasted chunk that holds an emoji or other pictograph.
      */
     public static final InputFilter EMOJI_FILTER = (source, start, end, dest, dstart, dend) -> {
-        // Inspects every char of the inserted text: an emoji outside the basic plane arrives as a
-        // surrogate pair, and many symbols inside it have type OTHER_SYMBOL.
+        // Inspects every char of the inserted text with isPictograph.
         for (int i = start; i < end; i++) {
-            int type = Character.getType(source.charAt(i));
             // Returning "" rejects the whole inserted chunk, so pasting a sentence with one emoji
-            // in it inserts none of that sentence.
-            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) return "";
+            // in it inserts none of that sentence; EMOJI_STRIPPING_FILTER keeps the rest instead.
+            if (isPictograph(source.charAt(i))) return "";
         }
         // null keeps the source unchanged, per the InputFilter contract.
         return null;
+    };
+
+    /**
+     * Cuts emoji and other pictographs out of typed or pasted text and keeps everything else, so
+     * pasting a sentence with one emoji in it inserts the sentence without that emoji.
+     */
+    public static final InputFilter EMOJI_STRIPPING_FILTER = (source, start, end, dest, dstart, dend) -> {
+        SpannableStringBuilder kept = null;
+        // Walks backwards so each deletion leaves the positions still to visit unchanged; the copy
+        // is made only once something has to go, and keeps any styling spans of the source.
+        for (int i = end - 1; i >= start; i--) {
+            if (!isPictograph(source.charAt(i))) continue;
+            if (kept == null) kept = new SpannableStringBuilder(source, start, end);
+            kept.delete(i - start, i - start + 1);
+        }
+        // null, when nothing was cut, keeps the source unchanged per the InputFilter contract.
+        return kept;
     };
 
     /**
@@ -138,6 +157,30 @@
         if (text == null || text.isEmpty()) return text;
         // Only the first character changes: "hELLO" gives "HELLO".
         return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+    }
+
+    /**
+     * The text with every emoji and other pictograph removed, by the same rule as the emoji input
+     * filters; null stays null.
+     */
+    public static String stripEmoji(String text) {
+        if (text == null) return null;
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isPictograph(c)) kept.append(c);
+        }
+        return kept.toString();
+    }
+
+    /**
+     * True for a char of an emoji or other pictograph: an emoji outside the basic plane arrives as
+     * a surrogate pair, both halves of type SURROGATE, and many symbols inside it have type
+     * OTHER_SYMBOL.
+     */
+    private static boolean isPictograph(char c) {
+        int type = Character.getType(c);
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
     }
 
     /**
